The redirect handler only treats a redirect as a loop when the target is exactly the URL being requested right now. A longer cycle, such as A redirecting to B and B back to A, is not seen as a loop. The download bounces between the two addresses until the redirect limit is reached, and it then fails as "too many redirects" rather than "redirect loop". The handler should remember every URL it has visited in the current chain. A redirect back to any of them should be reported as a loop straight away, so the failure is reported correctly and no requests are wasted.

Right now, `handleRedirect` takes a 3xx response and resolves the `Location` value against the current `url` when it is not already an absolute, valid URL. It then runs one loop test, `url.equals(redirectUrl)`, which only catches a response that points straight back at the address just requested. After that comes the limit check, `getRedirectCount() >= MAX_REDIRECTS`, and then the counter goes up and `onRedirect` fires. The only state the instance keeps between calls is `redirectCount`. So it knows how many hops it has passed on, but not which URLs they went to.

That is the gap. A cycle of two or more hops never matches the current URL, because each step goes somewhere different from where it came from. Take A answering 302 to B, and B answering 302 back to A. Each call looks fine on its own. The first call with url A and target B passes with count 0. The second call with url B and target A passes with count 1. This keeps going until calls with counts 0 through 4 have gone through, which is five redirects in total (A→B→A→B→A→B). The sixth call then sees a count of 5 and reports `onRedirectMax`. The connection has made five pointless requests, and the caller learns the wrong reason for the failure. Each connection owns its own `RedirectHandler` and implements all four callbacks separately, so `onRedirectLoop` and `onRedirectMax` probably lead to different error reporting. Getting the category right therefore matters beyond this class.

To fix it, the handler needs a memory of the chain. I'll give the instance a set of visited URLs, next to `redirectCount`, which is already per instance. At the point where the single equality test sits today, the current `url` goes into the set, and the resolved `redirectUrl` is checked against the whole set. The current URL is always added before the check, so the old case, a redirect to the same URL, is still caught by the same test. Anything seen earlier in the chain is now caught too. With the same A/B example, the first call adds A and sees B as new, so it redirects with count 1. The second call adds B and finds A already in the set, so it reports `onRedirectLoop` at once, leaves `redirectCount` at 1 and makes no further request.

I'm choosing a `LinkedHashSet` rather than a plain `HashSet`. Its insertion order matches the order of the chain, so printing it when a loop is found gives a readable trace of A, B, and then the target that closed the cycle. A list would work too, but lookups on it would be linear. The chain is at most a handful of entries, so that hardly matters, but the set states the intent more clearly. `DownloadLog.error` is already how this class reports a broken redirect, so I'll log the loop with it just before the callback.

Another option the code suggests is to lean on the existing counter and just lower `MAX_REDIRECTS`. That would still report a cycle as "max" and would also cut off legitimate chains, so it doesn't address the cause. Comparing normalised URIs instead of strings is also possible. However, the current test is an exact string match, and the resolved target is already a string built by `URI.resolve` or taken from the header with only its spaces encoded. Keeping exact matching avoids changing which non-cyclic chains pass today. URLs that differ only in case or trailing slash will still count as distinct, as they do now.

The order of the checks stays the same. Empty or unresolvable locations still return through `onRedirectUrlError` before the set is touched. The loop test still runs before the limit test, so a chain that is both cyclic and at the limit reports a loop, which is the more accurate diagnosis. The set only grows on 3xx responses that get as far as the loop test. Each one that passes also bumps the counter, so in practice the set is bounded by roughly `MAX_REDIRECTS` plus one entry.

The private `resetRedirectCount` already exists as the way to start the instance over. Forgetting the visited URLs belongs with resetting the count, so it will clear the set as well. Otherwise a reset handler could report a false loop on a fresh chain. The class header says that `redirectCount` is the per-instance state. It needs a sentence about the remembered chain. The inline comment above the loop test says only an exact match with the current URL counts as a loop. That comment becomes false and has to describe the new rule. A new import is needed for `LinkedHashSet` and `Set`.

Callers see only one difference. For cyclic chains, `onRedirectLoop` now fires earlier, and in place of `onRedirectMax`. Non-cyclic chains, direct self-redirects, malformed locations and non-3xx codes produce the same callbacks and return values as before, and `handleRedirect` still returns true for every 3xx code.

A test should pin down several cases. The A→B→A sequence must give `onRedirect("B")` followed by `onRedirectLoop`, with no `onRedirectMax`. A three-hop cycle A→B→C→A must be caught on the third call. A straight chain of five distinct URLs must still pass, with the sixth reporting the limit. A relative `Location` that resolves back to an earlier absolute URL should also count as a loop, since the comparison uses the resolved string.

@@ -2,7 +2,9 @@
  * Decides whether a response is a redirect and, if so, resolves the target and reports the result
  * to a RedirectCallback. handleRedirect returns true for any 3xx code whichever callback fired,
  * and false for every other code, so callers can skip normal response handling on true.
- * redirectCount belongs to the instance and counts each redirect it has passed on.
+ * redirectCount belongs to the instance and counts each redirect it has passed on. The instance
+ * also remembers every url of the current redirect chain, so a redirect back to any of them, not
+ * only to the url being requested, is reported as a loop.
  */
 package com.uc.browser.download.downloader.impl.connection;
 
@@ -12,12 +14,16 @@
 import com.uc.browser.download.downloader.impl.util.ConnectionUtil;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 重定向处理
  */
 public final class RedirectHandler {
     private int redirectCount = 0;
+    // 当前重定向链上已访问过的URL, 按访问顺序保存
+    private final Set<String> visitedUrls = new LinkedHashSet<String>();
     public final int MAX_REDIRECTS = 5;
 
     private int getRedirectCount() {
@@ -59,8 +65,12 @@
                 }
             }
 
-            // Only an exact string match with the current url counts as a loop.
-            if (url.equals(redirectUrl)) {
+            // The current url joins the chain before the check, so a redirect back to it or to any
+            // url seen earlier in this chain counts as a loop. Matching is by exact string.
+            this.visitedUrls.add(url);
+            if (this.visitedUrls.contains(redirectUrl)) {
+                DownloadLog.error("[RedirectHandler] redirect loop, chain:" + this.visitedUrls
+                        + " -> " + redirectUrl);
                 callback.onRedirectLoop();
                 return true;
             }
@@ -82,5 +92,6 @@
 
     private void resetRedirectCount() {
         redirectCount = 0;
+        visitedUrls.clear();
     }
 }
